Thumbnails currently keep whatever image they are handed, at full size. When a photo arrives larger than the slot it is drawn in, the strip holds and paints the whole picture. That wastes heap on a small device and shows an uncropped, oversized image. It should be possible to set one maximum thumbnail size for the application. Images given to a thumbnail after that would be shrunk to fit inside it, keeping their aspect ratio. When no size is set, behaviour should stay exactly as it is today, including null images and the broken and proxy placeholders.

PhotoThumb is a small holder: an index, a broken flag and an Image. The image comes in through the constructor or through setImage, and getDisplayImage hands it straight back unless the broken flag is set. Nothing looks at the image's dimensions. Whatever the loader decodes is what the strip keeps in memory and what it paints. On a MIDP handset the heap is tight, and a strip of full-size photos kept only to show small tiles is a real cost. Scaling therefore belongs in the thumbnail itself.

The natural place for that policy is this class. Every image a thumbnail ever holds passes through the constructor or setImage. If the size check happens there, the image is shrunk once, when it arrives. It is not shrunk again on every paint, and the large original can be collected as soon as the caller drops it. Scaling in getDisplayImage would repeat the work on each paint and keep the big image alive, so I rule that out.

The size has to be optional. Several callers build thumbnails with a null image and fill them in later. Another caller probably uses getDisplayImage for a single, larger item view, where a silent shrink would be a surprise. So the maximum is stored in two static fields that default to 0, and 0 means "store images as given". A public static setter lets the application opt in. If either dimension is 0 or negative, both fields are reset to 0, so scaling can never be half-enabled. Read-only getters for the two values let the strip lay out its slots from the same numbers. Until the setter is called, every path returns the exact object it was given, and no caller sees a difference.

The size is static rather than per instance. All thumbnails in a strip share one slot size, and the constructor signature that four classes already use stays untouched. The setter's javadoc states one limit plainly: thumbnails created before the size changes keep the image they already hold. The class has no original to rescale from.

The scaling itself goes in a private static helper. It returns its argument unchanged when the argument is null, when no maximum is set, or when the image already fits in both dimensions. This means a small image is never enlarged, and a null passed by the forms stays null. That matters because the strip and the print item view both test getDisplayImage() against null to decide whether to draw the proxy or treat the item as not loaded.

To keep the aspect ratio, I compare the two overflow ratios without floating point, which CLDC 1.0 may lack. I compare srcWidth * boxHeight with srcHeight * boxWidth. If the first is greater, the image is relatively wider than the box, so the width is clamped to boxWidth and the height becomes srcHeight * boxWidth / srcWidth. Otherwise the height is clamped and the width is derived. Both derived sides are kept at least 1, so a very thin strip of an image still yields a valid Image.

Some examples with the box set to 80 by 60. A 640 by 480 photo gives 38400 on both sides of the comparison, so the else branch clamps the height to 60 and the width comes out as 640 * 60 / 480 = 80. A 300 by 50 panorama gives 18000 against 4000, so the width is clamped to 80 and the height is 50 * 80 / 300 = 13. A 100 by 400 portrait ends up 15 by 60. Today all three would be stored and drawn at their original size. A 40 by 30 image fits already and comes back as the same object under both the present and the new code.

For the pixels I use nearest-neighbour sampling through Image.getRGB and Image.createRGBImage, which MIDP 2.0 provides. Reading the whole source into one int array would need four bytes per pixel of the full photo, which is exactly the memory the feature is meant to save. So the helper reads only the one source row it needs for each destination row, into a buffer one source row wide. Destination row y takes source row y * srcHeight / dstHeight, and column x takes source column x * srcWidth / dstWidth. Both indices stay below the source bounds because y and x stay below the destination sizes. The result is created with alpha processing on, so transparent PNG thumbnails keep their transparency.

Even the reduced arrays can fail on a nearly full heap. The helper catches OutOfMemoryError, prints the stack trace the way the static initialiser does, and falls back to the unscaled source. A thumbnail that cannot be shrunk then still shows, which is better than losing it. I catch only that error and do not add a broad catch, because other failures would point to a real bug.

setImage keeps its existing rule that a new image clears the broken mark. Only the assignment now goes through the helper. The proxy and broken placeholders are left alone: they are bundled resources sized by whoever draws them, and their lazy loading already works. The class javadoc, the constructor and setImage docs get a line each so that the scaling is not hidden from readers. The comment in getDisplayImage about null is still accurate, because a null image is never replaced.

A test should check the following. With no size set, the constructor and setImage return the identical instance from getDisplayImage, and null stays null. With a size set, the three examples above come out with exactly those dimensions, and an image already inside the box is returned as the same object. Setting a non-positive dimension turns scaling off again and makes both getters report 0. setImage on a broken thumbnail still clears the flag when the image is also scaled. On a device build it is worth checking that a transparent PNG keeps its alpha after scaling.

@@ -6,6 +6,9 @@
  * 
  * Used by ThumbnailStrip.
  * 
+ * Images are stored as given unless a maximum thumbnail size is set, in which case
+ * larger images are scaled down to fit it when they are handed to a thumbnail.
+ * 
  * @see ThumbnailStrip
  *
  */
@@ -17,6 +20,10 @@
 	
 	private static Image proxyImage;
 	private static Image brokenImage;
+	
+	// Largest size a thumbnail image is kept at; 0 means images are stored as given
+	private static int maxWidth = 0;
+	private static int maxHeight = 0;
 	
 	static {
 		try {
@@ -31,11 +38,11 @@
 	
 	/**
 	 * Constructor for PhotoThumb 
-	 * @param Image image
+	 * @param Image image, scaled down if larger than the maximum thumbnail size
 	 * @param int index current place in ThumbnailStrip
 	 */
 	public PhotoThumb(Image image, int index) {
-		this.image = image;
+		this.image = fitToMaxSize(image);
 		this.index = index;
 	}
 	
@@ -61,6 +68,39 @@
 	 */
 	public final int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Sets the largest size thumbnail images are kept at. Images handed to a thumbnail
+	 * afterwards are scaled down, keeping their aspect ratio, to fit inside this box.
+	 * Thumbnails that already hold an image keep it as it is.
+	 * @param int width maximum width in pixels, 0 or less to disable scaling
+	 * @param int height maximum height in pixels, 0 or less to disable scaling
+	 */
+	public static void setMaxSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			maxWidth = 0;
+			maxHeight = 0;
+		} else {
+			maxWidth = width;
+			maxHeight = height;
+		}
+	}
+	
+	/**
+	 * Get the maximum thumbnail width
+	 * @return the maximum width in pixels, 0 if images are not scaled
+	 */
+	public static int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	/**
+	 * Get the maximum thumbnail height
+	 * @return the maximum height in pixels, 0 if images are not scaled
+	 */
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 	
 	/**
@@ -95,10 +135,10 @@
 	
 	/**
 	 * Changes the image in the thumbnail
-	 * @param Image image
+	 * @param Image image, scaled down if larger than the maximum thumbnail size
 	 */
 	public final void setImage(Image image) {
-		this.image = image;
+		this.image = fitToMaxSize(image);
 		// A new image always clears the broken mark, so callers that want it must set it again
 		// afterwards.
 		this.broken = false;
@@ -116,4 +156,50 @@
 		// May be null while no image is loaded; callers fall back to the proxy image.
 		return image;
 	}
+	
+	/**
+	 * Scales an image down to fit the maximum thumbnail size, keeping its aspect ratio
+	 * @param Image source
+	 * @return the scaled image, or source itself if it is null, already fits, no maximum
+	 * size is set, or there is not enough memory to scale it
+	 */
+	private static Image fitToMaxSize(Image source) {
+		int boxWidth = maxWidth;
+		int boxHeight = maxHeight;
+		if(source == null || boxWidth <= 0 || boxHeight <= 0)
+			return source;
+		
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if(srcWidth <= boxWidth && srcHeight <= boxHeight)
+			return source;
+		
+		// Keep the aspect ratio: the side that overflows the box most decides the scale
+		int dstWidth;
+		int dstHeight;
+		if(srcWidth * boxHeight > srcHeight * boxWidth) {
+			dstWidth = boxWidth;
+			dstHeight = Math.max(1, srcHeight * boxWidth / srcWidth);
+		} else {
+			dstHeight = boxHeight;
+			dstWidth = Math.max(1, srcWidth * boxHeight / srcHeight);
+		}
+		
+		try {
+			// Read one source row at a time so a large photo is never held as a full RGB array
+			int[] row = new int[srcWidth];
+			int[] scaled = new int[dstWidth * dstHeight];
+			for(int y = 0; y < dstHeight; y++) {
+				source.getRGB(row, 0, srcWidth, 0, y * srcHeight / dstHeight, srcWidth, 1);
+				int offset = y * dstWidth;
+				for(int x = 0; x < dstWidth; x++) {
+					scaled[offset + x] = row[x * srcWidth / dstWidth];
+				}
+			}
+			return Image.createRGBImage(scaled, dstWidth, dstHeight, true);
+		} catch(OutOfMemoryError err) {
+			err.printStackTrace();
+			return source;
+		}
+	}
 }
